Flying comments always spread over three rows, and the first ten-year banner quietly switches every later banner to five rows for the rest of the session. A room has no way to choose how many rows the comments may use, for example a single row to keep most of the video clear. Callers should be able to set the row count, limited to what the view can place (one to five rows). That choice should then hold for every banner type. Ten-year banners keep their own five-row spread and no longer change the count used by the others.

Today every add path that places a banner in portrait, except the compact one, works out its row from the field rowCount. That field starts at 3 and has no setter. The normal, general, noble and party builders each roll random.nextInt(100) % rowCount and reroll while the result equals lastRow. They take a second roll for rowIndex, and the top margin is rowOffsets[rowIndex] * rowNumNow. Since every rowOffsets entry is 150, the margin is 150 times the row. The compact builder does the same with a hard-coded 2 instead of rowCount. The ten-year builder begins with rowCount=5, and its own comment says this changes the shared count for good.

So the row count can only be changed by accident. No caller can ask for fewer rows, and no caller can keep three rows once a ten-year banner has passed. That is the gap I want to close: a public way to set the count, and a ten-year path that stops overwriting it.

The main obstacle is the reroll loops. The comment above the one in addNormalView says it plainly: it ends only while rowCount is at least 2. The party builder carries the same warning. With one row, every roll yields 0. If lastRow is also 0, which is its starting value, the loop spins on the UI thread forever. The compact loop has the same shape over two rows. I could sidestep this by clamping the setter to a minimum of 2, but a single row is the most useful case for a room that wants the video clear. So I guard each loop instead. The reroll runs only while the row count is above one. With one row there is nothing to avoid, and row 0 is simply taken.

The upper bound comes from rowOffsets. rowIndex is a roll modulo rowCount and indexes that array, so any count above its five entries could index past the end. The setter therefore clamps to the range from 1 to rowOffsets.length. A call with 9 stores 5, and a call with 0 or a negative number stores 1. I prefer clamping to throwing, because callers are fragments reacting to room settings. A stray value should still leave a working view. I also add a getter, which makes the stored value checkable after clamping.

Compact banners need their own decision. They use two rows on purpose, probably because they are taller and arrive in a fast queue. I keep that spread but cap it by the configured count. The compact path uses the smaller of 2 and rowCount, so a one-row setting puts compact banners on row 0 as well. With the default of 3 they behave exactly as now: rows 0 and 1, margins 0 or 150, and the other row forced whenever lastRow is 0 or 1.

For ten-year banners, the rowCount=5 assignment goes away. They get a constant of five rows of their own, used for their first roll, their reroll and their rowIndex roll. Their placement is otherwise unchanged. Their margin still comes from dp2px(context, 50) times the row and not from rowOffsets. They still avoid lastRow, lastRow2 and lastRow3 and write into those three slots by rowState. Five rows minus at most three distinct exclusions always leaves two candidates, so that loop still ends whatever the other banners left in lastRow. The unused rowNum roll inside the ten-year flyMode branch still reads rowCount, and modulo any count from 1 to 5 it is harmless.

This is the one intended change in default behaviour, and the task asks for it. Today, once a ten-year banner has run, a later normal banner rolls among rows 0 to 4 and can land at a margin of up to 600. Under the new lines it stays among rows 0 to 2, with margins 0, 150 or 300, unless a caller raised the count. Nothing else about default placement moves. The default is still 3. The loops still reroll when the count is above one, and the margin formula is untouched.

A concrete case for a normal banner with the default count and lastRow 1: the first roll is 1, so it rerolls to 0 or 2. For 2 the margin is 300, and lastRow becomes 2. That matches today, because rowCount > 1 holds. Now the same banner after setRowCount(1), with lastRow 0. The first roll is 0 and the guard is false, so the loop is skipped. rowIndex is 0, the margin is 150 * 0 = 0, and lastRow stays 0. Under today's loop, with rowCount somehow at 1, that same input would never return.

A compact banner after setRowCount(1) uses 1 as its row limit. It gets row 0 and margin 0, and lastRow becomes 0. A ten-year banner that follows still rolls over its five rows, but row 0 is excluded because lastRow is 0. It lands somewhere from 1 to 4 at a 50 dp step, and the shared count stays 1. The next normal banner therefore again takes row 0. That sequence shows the point of the whole feature: the setting survives a ten-year banner.

Shrinking the count while lastRow holds a higher row needs no special handling. If lastRow is 4 and the count drops to 3, no roll can equal 4, so the first roll is accepted. That is a valid row, and lastRow then moves back into range. Landscape paths ignore rows altogether and stay as they are. Chat banners still get default params on row 0. Party banners place rows in both orientations and get the same guard.

The comments have to follow. The normal and party loop comments lose the claim that they need at least two rows to finish. The compact comment has to describe the capped spread. The ten-year method comment no longer says it changes rowCount for good. The field gets documentation naming the default and the clamp. rowCount stays private, and the class already exposes setDirection beside it, so the new setter sits next to that method. The subclass and the live-room fragment keep calling show, hide, clearAll and the add methods exactly as now.

A test should pin down several things. Clamping: 0 gives 1, 5 gives 5, and 9 gives 5. With one row, addDanmu, addPartyDanmu and the compact queue must return without hanging, and every banner must get topMargin 0 in portrait. After a ten-year banner has been placed, the getter must still report the value set before it, or 3 when none was set.

@@ -89,8 +89,16 @@
 	
 	@SuppressWarnings("unused")
 	private int rowLimit = 30;
-	//最多显示3行
+	/**
+	 * Rows used by normal, general, noble and party banners; compact banners use at most 2 of
+	 * them. Defaults to 3 (最多显示3行); setRowCount changes it, limited to 1 through
+	 * rowOffsets.length.
+	 */
 	private int rowCount = 3;
+	/**
+	 * Rows that ten-year banners spread over, independent of rowCount.
+	 */
+	private static final int TEN_YEAR_ROWS = 5;
 	/**
 	 * Slide times in ms for what-0 messages whose arg1 is not 5, 6, 7 or 8; one is picked at
 	 * random per banner.
@@ -833,9 +841,10 @@
 		if (!isLandscape) {
 			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			int rowNumNow = random.nextInt(100) % rowCount;
-			// Rerolls until the row differs from lastRow, which ends only while rowCount is at
-			// least 2. With rowCount 3 and lastRow 1, only rows 0 and 2 are accepted.
-			while (rowNumNow == lastRow) {
+			// Rerolls until the row differs from lastRow. With a single row there is nothing to
+			// avoid, so the reroll is skipped and row 0 is used. With rowCount 3 and lastRow 1,
+			// only rows 0 and 2 are accepted.
+			while (rowCount > 1 && rowNumNow == lastRow) {
 				rowNumNow = random.nextInt(100) % rowCount;
 			}
 			int rowIndex = random.nextInt(100) % rowCount;
@@ -852,6 +861,24 @@
 
 	public void setDirection(XCDirection direction) {
 		this.direction = direction;
+	}
+
+	/**
+	 * Sets how many rows banners may use. Values below 1 become 1 and values above
+	 * rowOffsets.length become rowOffsets.length. With one row every banner takes row 0, so the
+	 * reroll that avoids lastRow is skipped. Ten-year banners keep their own TEN_YEAR_ROWS.
+	 */
+	public void setRowCount(int count) {
+		if (count < 1) {
+			count = 1;
+		} else if (count > rowOffsets.length) {
+			count = rowOffsets.length;
+		}
+		rowCount = count;
+	}
+
+	public int getRowCount() {
+		return rowCount;
 	}
 
 	/**
@@ -908,7 +935,7 @@
 		if (!isLandscape) {
 			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			int rowNumNow = random.nextInt(100) % rowCount;
-			while (rowNumNow == lastRow) {
+			while (rowCount > 1 && rowNumNow == lastRow) {
 				rowNumNow = random.nextInt(100) % rowCount;
 			}
 			int rowIndex = random.nextInt(100) % rowCount;
@@ -993,14 +1020,16 @@
 			boolean isLandscape = AppUtils.isLandscape();
 			if (!isLandscape) {
 				LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				// Only rows 0 and 1 are used, giving margins of 0 or 150. If lastRow is 0 or 1 the
-				// other row is forced; if another banner type left lastRow at 2 or more, the first
-				// roll is accepted.
-				int rowNumNow = random.nextInt(100) % 2;
-				while (rowNumNow == lastRow) {
-					rowNumNow = random.nextInt(100) % 2;
+				// At most rows 0 and 1 are used, giving margins of 0 or 150; a row count of 1
+				// limits compact banners to row 0. With two rows, if lastRow is 0 or 1 the other
+				// row is forced; if another banner type left lastRow at 2 or more, the first roll
+				// is accepted.
+				int compactRows = Math.min(2, rowCount);
+				int rowNumNow = random.nextInt(100) % compactRows;
+				while (compactRows > 1 && rowNumNow == lastRow) {
+					rowNumNow = random.nextInt(100) % compactRows;
 				}
-				int rowIndex = random.nextInt(100) % 2;
+				int rowIndex = random.nextInt(100) % compactRows;
 				params.topMargin = rowOffsets[rowIndex] * rowNumNow;
 				lastRow = rowNumNow;
 				container.setLayoutParams(params);
@@ -1075,7 +1104,7 @@
 		if (!isLandscape) {
 			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			int rowNumNow = random.nextInt(100) % rowCount;
-			while (rowNumNow == lastRow) {
+			while (rowCount > 1 && rowNumNow == lastRow) {
 				rowNumNow = random.nextInt(100) % rowCount;
 			}
 			int rowIndex = random.nextInt(100) % rowCount;
@@ -1121,9 +1150,9 @@
 
 		tvContent.setText(EmoticonSpanBuilder.getInstance().applyEmoticonSpans(item.postContent));
 		LayoutParams params =new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Same reroll as addNormalView, so it also needs rowCount of at least 2 to finish.
+		// Same reroll as addNormalView, skipped when only one row is configured.
 		int rowNum = random.nextInt(100) % rowCount;
-		while(rowNum==lastRow){
+		while(rowCount>1&&rowNum==lastRow){
 			rowNum = random.nextInt(100) % rowCount;
 		}
 		int rowIndex = random.nextInt(100) % rowCount;
@@ -1135,9 +1164,8 @@
 	}
 	
 	public void addTenYearView(TenYearDanmuContent item){
-		// Changes the shared rowCount for good, so every later banner of any type, apart from the
-		// two-row compact ones, chooses among 5 rows.
-		rowCount=5;
+		// Ten-year banners always spread over their own TEN_YEAR_ROWS rows and leave the shared
+		// rowCount alone, so a count chosen through setRowCount keeps applying to other banners.
 		View container = View.inflate(context, R.layout.item_danmu_ten_year,null);
 
 		
@@ -1171,14 +1199,14 @@
 		boolean isLandscape = AppUtils.isLandscape();
 		if (!isLandscape) {
 			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			int rowNumNow = random.nextInt(100) % rowCount;
+			int rowNumNow = random.nextInt(100) % TEN_YEAR_ROWS;
 			// Rerolls while the row matches any of the last three chosen rows. All start at 0, so
 			// at first only row 0 is excluded, and with 5 rows and three distinct exclusions two
 			// rows remain.
 			while (rowNumNow == lastRow || rowNumNow == lastRow2 || rowNumNow == lastRow3) {
-				rowNumNow = random.nextInt(100) % rowCount;
-			}
-			int rowIndex = random.nextInt(100) % rowCount;
+				rowNumNow = random.nextInt(100) % TEN_YEAR_ROWS;
+			}
+			int rowIndex = random.nextInt(100) % TEN_YEAR_ROWS;
 			// Ten-year rows are spaced 50 dp apart instead of using rowOffsets, so row 3 sits at a
 			// margin of dp2px(context, 50) * 3.
 			params.topMargin = ViewFitterUtilKt.dp2px(context, 50) * rowNumNow;
